The session store keeps several server responses (product details and media, linear channels, live events, show VOD, reminders and the current-date EPG) but records nothing about when each was saved. A caller cannot tell a fresh response from one that is days old. The EPG meant for "the current date" is handed back on later days as if it were today's. The only way to get rid of stale responses is a full logout. Callers need to know when each cached response was saved and whether it is too old or from an earlier day. They also need to drop the cached responses alone while staying signed in.

Today every setter for a cached server response does the same two things. It puts the caller's string under a fixed key in the account file through the shared `editor`, then commits. The getters read that key back with a default of null. That is fine for a value like an email, but these are snapshots of server data that go out of date. The store holds the text and nothing else. Once `setLiveEvents` or `saveCurrentEPG` has run, the value is returned unchanged for as long as the user stays signed in, and nobody can tell how old it is.

The EPG case shows the gap most clearly. The comment on `saveCurrentEPG` says the key "holds the response for the current date only", but nothing records which date that was. Suppose a response is saved at 23:50. The next morning `getCurrentEPG` returns it exactly as it returns a response saved a minute ago. The same holds for the channel, event and VOD lists. The login path probably builds the channel list straight from `getProductMedia` and `getProductDetail`, so anything stale there shows up directly in the UI.

The only way to discard these responses today is `logoutUser`. That wipes the whole account file, including credentials, the logged-in flag, consumer ids and the profile. That is far too blunt for "the catalogue is old, fetch it again".

I want three things from the store. Each cached response carries the time it was saved. Callers can ask whether a given response is older than an age they choose, or, for the EPG, whether it was saved today. Callers can drop all cached responses at once without touching the session. This belongs in this class because it owns the keys and the single editor; callers should not be keeping their own timestamps under keys they invent.

To name the responses I am adding a public nested enum, `CachedContent`. It has one constant per cached response, and each constant carries the exact key the response already lives under: "product_detail", "product_media", "linear_channel", "live_event", "show_vod", "reminder_response" and "epg_currentdate_response". The save time goes under that key plus a `_saved_at` suffix, as a long in milliseconds since the epoch, in the same account file. Because of that, `logoutUser` clears the save times along with everything else, and nothing goes into the language file. The existing string keys and their contents stay exactly as they are. Saved data from before this change still reads back through the unchanged getters, and the getters and setters keep their names and signatures.

The seven setters now go through one private helper, `putCachedContent`. It writes the string and the save time, then commits once, so a response and its time cannot be committed apart. There is one subtle case. On Android, `putString` with a null value behaves like `remove`, and callers can pass null today to clear a response. If the helper stamped a time regardless, a cleared response would look freshly saved. So for a null response the helper removes the save time instead of writing one. Passing null still clears the response, as before, and the save time goes with it.

I thought about giving each response its own pair of methods, such as `getLiveEventsSavedAt` and `isLiveEventsStale`. That would mean fourteen near-identical methods on top of the seven setters. The enum keeps the key-to-response mapping in one place and lets `clearCachedContent` simply loop over `CachedContent.values()`. I also thought about storing the save date inside the response string. That would change text the parsers read as JSON, so I rejected it.

The new public methods follow. `getCachedContentSavedAt` returns the stored time, or 0 when none exists. `isCachedContentOlderThan(context, content, maxAgeMillis)` returns true when the response should be fetched again. That is the case when there is no save time, when the save time lies after the device's current time (the clock was moved back, so the age cannot be trusted), or when the age is strictly greater than `maxAgeMillis`. A negative `maxAgeMillis` is a caller error and throws `IllegalArgumentException`. `isCurrentEPGFromToday` compares the YEAR and DAY_OF_YEAR of the save time and of now, using `Calendar` in the default time zone, and returns false when no time exists. That needs `java.util.Calendar`, the only new import. `clearCachedContent` removes every response key and its save time in one commit. It leaves credentials, flags, the profile, country data and the language file alone.

Responses saved before this version have no save time. `isCachedContentOlderThan` treats them as stale and `isCurrentEPGFromToday` reports false. That is the safe reading: the store cannot vouch for their age, so a caller that asks will refetch once. Callers that never ask behave as before, since the getters return the same strings.

Here are two examples. Suppose `setLiveEvents` is called with a JSON string, and five minutes later `isCachedContentOlderThan(ctx, LIVE_EVENTS, 600000)` runs. Today no such question can be asked. With the new code the stored time is now minus 300000, the age 300000 does not exceed 600000, and the result is false. Fifteen minutes after saving, the age is 900000 and the result is true. For the EPG, suppose `saveCurrentEPG` runs at 23:50 on one day and `isCurrentEPGFromToday` is called at 08:00 the next. The DAY_OF_YEAR values differ, so the result is false, while `getCurrentEPG` still returns the old string exactly as it does now. At exactly the age limit, 600000 against 600000, the response still counts as fresh because the comparison is strictly greater.

A few comments have to change. The file header says setters write one key. Now the cached-response setters also write a save time in the same commit, and the header should say that logout clears those times too. The block above `setProductDetail` says these setters store the string as is; that is still true, but it should mention the save time and the null case. The comment in `saveCurrentEPG` should point to the way to check whether the stored response is from today.

Nothing outside this class has to change for existing behaviour to stay the same. Screens that want freshness checks can adopt the new methods one by one.

Tests should pin down several things. After each setter, the getter still returns the same string, and `getCachedContentSavedAt` falls between the times read just before and just after the call. Passing null clears both the response and its time. A response with no time is stale and is not "from today". `clearCachedContent` leaves `getAuthToken`, `isUserLoggedIn` and `getProfileObj` unchanged while all seven getters return null. `logoutUser` also zeroes the save times. A negative max age throws.

@@ -4,8 +4,10 @@
  * accessor is static and takes a Context only so that the first call can open both files through
  * initSession. Later calls reuse the cached preference objects and the single editor of each file.
  * Setters write one key and commit at once, and getters read it back with a default of null, false
- * or 0. logoutUser wipes the account file but not the language file, so the chosen language, its
- * labels and the language list survive a logout.
+ * or 0; the setters of cached server responses also record the save time in the same commit, so
+ * callers can tell how old a response is or drop the responses alone. logoutUser wipes the account
+ * file, save times included, but not the language file, so the chosen language, its labels and the
+ * language list survive a logout.
  */
 package com.teltavex.fighttv.session;
 
@@ -16,6 +18,8 @@
 import com.teltavex.fighttv.model.language.Language;
 import com.teltavex.fighttv.model.profile.ProfileDetails;
 import com.teltavex.fighttv.utils.AppUtils;
+
+import java.util.Calendar;
 
 /**
  * All state sits in static fields shared across the process, so every caller reads and writes the
@@ -47,6 +51,49 @@
     private static final String PREFER_NAME_FOR_LANGUAGE = "OTTPrefUser_for_language";
 
     /**
+     * Suffix of the key that holds the time, in milliseconds since the epoch, at which a cached
+     * server response was last saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
+     * The cached server responses whose save time is recorded. Each constant carries the key its
+     * response is stored under in the account file.
+     */
+    public enum CachedContent {
+        PRODUCT_DETAIL("product_detail"),
+        PRODUCT_MEDIA("product_media"),
+        LINEAR_CHANNELS("linear_channel"),
+        LIVE_EVENTS("live_event"),
+        SHOW_VOD("show_vod"),
+        REMINDERS("reminder_response"),
+        CURRENT_EPG("epg_currentdate_response");
+
+        private final String key;
+
+        CachedContent(String key) {
+            this.key = key;
+        }
+
+        private String savedAtKey() {
+            return key + SAVED_AT_SUFFIX;
+        }
+    }
+
+    /**
+     * Writes a cached response and its save time through the account editor and commits both
+     * together. A null response removes the key, so its save time is removed with it.
+     */
+    private static void putCachedContent(CachedContent content, String response) {
+        editor.putString(content.key, response);
+        if (response == null)
+            editor.remove(content.savedAtKey());
+        else
+            editor.putLong(content.savedAtKey(), System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
      * Opens both files in private mode and takes one editor from each; it runs again only while
      * pref or language_pref is still null.
      */
@@ -132,13 +179,13 @@
 
     /**
      * The product, channel, event and VOD setters store the caller's string as is, without parsing
-     * it, and their getters hand it back unchanged or return null when it was never saved.
+     * it, and their getters hand it back unchanged or return null when it was never saved. Each
+     * setter also records the save time, or removes it when the string is null.
      */
     public static void setProductDetail(Context context, String product_detail) {
         if (pref == null)
             initSession(context);
-        editor.putString("product_detail", product_detail);
-        editor.commit();
+        putCachedContent(CachedContent.PRODUCT_DETAIL, product_detail);
     }
 
     public static String getProductDetail(Context context) {
@@ -150,8 +197,7 @@
     public static void setProductMedia(Context context, String productMedia) {
         if (pref == null)
             initSession(context);
-        editor.putString("product_media", productMedia);
-        editor.commit();
+        putCachedContent(CachedContent.PRODUCT_MEDIA, productMedia);
     }
 
     public static String getProductMedia(Context context) {
@@ -263,8 +309,7 @@
     public static void setLinearChannels(Context context, String linearChannels) {
         if (pref == null)
             initSession(context);
-        editor.putString("linear_channel", linearChannels);
-        editor.commit();
+        putCachedContent(CachedContent.LINEAR_CHANNELS, linearChannels);
     }
 
     public static String getLinearChannels(Context context) {
@@ -276,8 +321,7 @@
     public static void setLiveEvents(Context context, String liveEvents) {
         if (pref == null)
             initSession(context);
-        editor.putString("live_event", liveEvents);
-        editor.commit();
+        putCachedContent(CachedContent.LIVE_EVENTS, liveEvents);
     }
 
     public static String getLiveEvents(Context context) {
@@ -289,8 +333,7 @@
     public static void setShowVOD(Context context, String showVOD) {
         if (pref == null)
             initSession(context);
-        editor.putString("show_vod", showVOD);
-        editor.commit();
+        putCachedContent(CachedContent.SHOW_VOD, showVOD);
     }
 
     public static String getShowVOD(Context context) {
@@ -412,9 +455,8 @@
         if (pref == null)
             initSession(context);
         // Raw reminder response text, stored unparsed and returned as null until it is first
-        // saved.
-        editor.putString("reminder_response", response);
-        editor.commit();
+        // saved; its save time is recorded alongside.
+        putCachedContent(CachedContent.REMINDERS, response);
     }
 
     public static String getReminders(Context context) {
@@ -427,8 +469,8 @@
         if (pref == null)
             initSession(context);
         // Holds the response for the current date only, and each save replaces the one before it.
-        editor.putString("epg_currentdate_response", response);
-        editor.commit();
+        // The save time is recorded so isCurrentEPGFromToday can tell whether it is still today's.
+        putCachedContent(CachedContent.CURRENT_EPG, response);
     }
 
     public static String getCurrentEPG(Context context) {
@@ -491,4 +533,58 @@
         // Defaults to false when the flag was never set or has been cleared by logoutUser.
         return pref.getBoolean("is_admin", false);
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the given response was last
+     * saved, or 0 when it has never been saved or was cleared.
+     */
+    public static long getCachedContentSavedAt(Context context, CachedContent content) {
+        if (pref == null)
+            initSession(context);
+        return pref.getLong(content.savedAtKey(), 0);
+    }
+
+    /**
+     * True when the given response should be fetched again: it has no recorded save time, its
+     * save time lies after the device's current time, or it is older than maxAgeMillis.
+     */
+    public static boolean isCachedContentOlderThan(Context context, CachedContent content, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        long savedAt = getCachedContentSavedAt(context, content);
+        if (savedAt == 0)
+            return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * True only when an EPG response is stored and it was saved on the device's current calendar
+     * day in the default time zone.
+     */
+    public static boolean isCurrentEPGFromToday(Context context) {
+        long savedAt = getCachedContentSavedAt(context, CachedContent.CURRENT_EPG);
+        if (savedAt == 0)
+            return false;
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedAt);
+        Calendar now = Calendar.getInstance();
+        return saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops every cached server response together with its save time in one commit. Unlike
+     * logoutUser it keeps the credentials, flags, profile and country data, and it leaves the
+     * language file alone.
+     */
+    public static void clearCachedContent(Context context) {
+        if (pref == null)
+            initSession(context);
+        for (CachedContent content : CachedContent.values()) {
+            editor.remove(content.key);
+            editor.remove(content.savedAtKey());
+        }
+        editor.commit();
+    }
 }
